If the manifest declares CHANNEL with an empty value, for example an unfilled build placeholder, getChannel never checks UMENG_CHANNEL. It goes straight to the APK scan or returns "". An empty CHANNEL should fall back to a non-empty UMENG_CHANNEL so builds that set only that key still report their channel.

Today getChannelFromMetaData reads CHANNEL first and checks UMENG_CHANNEL only when `metaData.get(CHANNEL_KEY)` returns null. An empty CHANNEL entry gives a non-null "" from the Bundle, so the UMENG_CHANNEL lookup is skipped and "" comes back. getChannel treats that empty result as missing and scans the APK instead. A real UMENG_CHANNEL value sitting in the same meta-data is never read. This is most likely when a manifest placeholder for CHANNEL is left empty in some build variants while UMENG_CHANNEL is filled in.

I could add one more isEmpty check to the existing if. I prefer an ordered array of keys with a loop that applies one rule to each key: null or empty means "try the next key". The order stays CHANNEL then UMENG_CHANNEL, so CHANNEL still wins whenever it holds a value. Another key could later be added in one place. The two existing constants stay, and the array is built from them.

Examples. With CHANNEL="" and UMENG_CHANNEL="store_a", the current lines return "" from meta-data, and the final channel becomes whatever META-INF/channel_ gives, or "". The new lines return "store_a". With CHANNEL as the integer 1001, both versions return "1001", because String.valueOf still converts the value before the emptiness check.

With CHANNEL empty and no UMENG_CHANNEL, the method now returns null instead of "". getChannel runs the same TextUtils.isEmpty check on both, so it still falls through to the APK scan and the end result is unchanged. When both keys are empty, the result is again null and leads to the APK scan as before. Exceptions are still caught and give null. Callers such as the API header and ticket requests only see a different channel in the empty-CHANNEL-plus-UMENG case. A test should pin down four cases: empty CHANNEL with set UMENG_CHANNEL, both set with CHANNEL winning, integer meta-data, and both empty giving null.

@@ -26,6 +26,8 @@
 
     private static final String CHANNEL_KEY = "CHANNEL";
     private static final String UMENG_CHANNEL_KEY = "UMENG_CHANNEL";
+    // Checked in order; the first key with a non-empty value wins, so CHANNEL beats UMENG_CHANNEL.
+    private static final String[] META_DATA_KEYS = {CHANNEL_KEY, UMENG_CHANNEL_KEY};
     private static final String CHANNEL_FILE_PREFIX = "META-INF/channel_";
 
     private static String sChannel;
@@ -54,13 +56,20 @@
             if (metaData == null) {
                 return null;
             }
-            Object value = metaData.get(CHANNEL_KEY);
-            if (value == null) {
-                // CHANNEL wins when both keys are present.
-                value = metaData.get(UMENG_CHANNEL_KEY);
+            for (String key : META_DATA_KEYS) {
+                Object value = metaData.get(key);
+                if (value == null) {
+                    continue;
+                }
+                // String.valueOf keeps non-string meta-data usable; an integer 1001 becomes "1001".
+                String channel = String.valueOf(value);
+                // An empty value, such as an unfilled manifest placeholder, counts as missing so the
+                // next key is tried.
+                if (!TextUtils.isEmpty(channel)) {
+                    return channel;
+                }
             }
-            // String.valueOf keeps non-string meta-data usable; an integer 1001 becomes "1001".
-            return value == null ? null : String.valueOf(value);
+            return null;
         } catch (Exception e) {
             return null;
         }
